In the React Native event tracking module, the screen-tracking method is harder to follow than its job warrants. It starts with empty values, fills them behind presence checks, and only at the end decides whether there is anything to send. The names of the two map fields that JavaScript must supply are repeated as bare text, so a typo in one spot would silently drop data. Please simplify this so the rule for when a screen event goes out is obvious and each field name is defined once. What JavaScript sends and what gets tracked must stay exactly the same.

The method trackViewScreen takes a map from JavaScript and, once that map is JSON, pulls two things out of it: a screen name stored under eventtrackingurl and page params stored under eventtrackingparams. It then hands both to EventTrackingAgent. That is a small job, but the present body takes a winding route to it, and the one rule that matters, namely that no name means no event, appears only near the end.

The cause is the declare-then-fill style. eventTrackingParams starts as null and is overwritten if jsonParams has the key; eventTrackingUrl goes through the same steps. Only afterwards does the method test eventTrackingUrl against null. A reader has to carry two nullable locals through two conditional blocks to learn that the null test really means the key was absent.

The check around the page params does no work at all. optJSONObject already returns null for a missing key, just as it does for a value that is not a JSON object. So the has call before it only guards a case that the next call handles by itself, and the variable ends up null either way. Dropping that check changes nothing the agent receives.

The screen name is different, and there I want to keep has and getString. getString on a missing key throws, which would turn a quiet return into a logged error. Switching to optString with its default would be worse: a missing key would come back as an empty string, and an event with an empty name would go out. So the presence check stays, but it becomes the early exit itself instead of feeding a later null test. When getString does return, it returns text, so the old null test could only ever fire for an absent key.

The key names are the other weakness. Each one is spelled twice in the method, once for has and once for the read, and both appear again in the comment at the top of the file. If the two spellings of eventtrackingparams drifted apart, the params would simply be null and nobody would be told. I will define each key once as a private constant, PARAM_SCREEN_NAME and PARAM_PAGE_PARAMS, and let the top comment point to those instead of repeating the strings. The names also say what the values are for, which eventtrackingurl on its own does not.

I also want to split the reading of the fields from the entry point. trackViewScreen keeps the null guard on params and the JSONException handling, and a new private method, sendScreenEvent, holds the rule about the name, the two reads and the call to the agent. Trimming the body in place would work too, but the entry point is mostly guards and error handling, and the meaning of the fields reads better by itself. I see no reason for a small holder class for name and params: the pair is built and used in one place, so a class would only add another thing to read.

Error handling needs some care, since JSONException is a checked exception. sendScreenEvent declares it because getString can throw it, and trackViewScreen calls it inside the existing try. The catch therefore still has something to catch whatever the conversion step declares, and a failure to read the name still ends in the same trackViewScreen json exception message. Catching inside the helper would duplicate that handling, so I let it pass upwards.

Take a normal call with eventtrackingurl set to "home/music" and eventtrackingparams set to an object holding tab equal to "hot". Today both has checks pass, both locals are filled, the null test does not fire, and the agent gets "home/music" and that object. Under the new lines the name check passes, the two reads give the same values, and the agent gets the same two arguments.

Now take a map with only eventtrackingparams. Today the params are read first, eventTrackingUrl stays null, and the method returns without calling the agent. Under the new lines sendScreenEvent returns at once because PARAM_SCREEN_NAME is absent, and the params are never looked at. The outcome is the same, with no event and no error logged. With eventtrackingurl as "home" and eventtrackingparams as the plain string "hot", optJSONObject gives null both before and after, and the agent is called with "home" and null.

The one difference in sequence is that the name is now read before the params. Neither read alters the JSON object, and optJSONObject does not throw, so the swap cannot show from outside. If the key is there with an odd value, such as a number or an explicit null, the value still goes through has and getString exactly as it does now, so whatever name comes out today will come out afterwards. That is another reason not to swap in a different accessor as part of a tidy-up.

Nothing changes for callers. The method that JavaScript calls keeps its name, its annotation and its ReadableMap parameter, and the two key strings keep their spelling. That spelling is an agreement with the JavaScript side, so only the constant names are new. The package class creates the module from the React context alone, which this work does not affect. I will also add a short Javadoc to trackViewScreen stating which keys are read and when nothing is sent, because the second half of that contract is currently only visible by working through the body.

A test should pin down what reaches the agent: name and params both present, params missing, params that are not an object, and name missing. The first three should each produce one call with the expected name, with null params in the second and third, and the last should produce none. A null map should also produce none. The agent is called statically, so such a test probably needs static mocking; whether the project is set up for that still has to be checked.

@@ -2,8 +2,8 @@
  * A React Native native module that exposes click and screen tracking to JavaScript. Its
  * constructor registers a lifecycle listener, so host resume and pause update the current activity
  * and the visibility flag in EventTrackingUtils. trackViewClick depends on that state to find
- * views by id. trackViewScreen converts the JavaScript map to JSON, then passes eventtrackingurl
- * as the screen name and eventtrackingparams as the page params to EventTrackingAgent.
+ * views by id. trackViewScreen converts the JavaScript map to JSON, reads the screen name and the
+ * page params from it under the PARAM_* keys below, and passes both to EventTrackingAgent.
  */
 package com.huawei.smarthome.content.speaker.core.eventtracking;
 
@@ -27,6 +27,16 @@
     private static final String TAG = EventTrackingModule.class.getSimpleName();
 
     private static final String MODULE_NAME = "EventTrackingModule";
+
+    /**
+     * Key of the screen name in the map that JavaScript passes to trackViewScreen
+     */
+    private static final String PARAM_SCREEN_NAME = "eventtrackingurl";
+
+    /**
+     * Key of the page params in the map that JavaScript passes to trackViewScreen
+     */
+    private static final String PARAM_PAGE_PARAMS = "eventtrackingparams";
 
     /**
      * Create a react-native Module of type {@link ReactContextBaseJavaModule}
@@ -56,6 +66,12 @@
         EventTrackingAgent.trackViewClick(viewId);
     }
 
+    /**
+     * Track a screen view. No event is sent when params is null or holds no screen name.
+     *
+     * @param params map from JavaScript, read under {@link #PARAM_SCREEN_NAME} and
+     *               {@link #PARAM_PAGE_PARAMS}
+     */
     @ReactMethod
     public void trackViewScreen(ReadableMap params) {
         if (params == null) {
@@ -68,26 +84,30 @@
                 return;
             }
 
-            JSONObject eventTrackingParams = null;
-            if (jsonParams.has("eventtrackingparams")) {
-                // optJSONObject gives null when the value is not a JSON object, and the agent then
-                // treats the params as empty.
-                eventTrackingParams = jsonParams.optJSONObject("eventtrackingparams");
-            }
-
-            String eventTrackingUrl = null;
-            if (jsonParams.has("eventtrackingurl")) {
-                eventTrackingUrl = jsonParams.getString("eventtrackingurl");
-            }
-            // Without a URL to use as the screen name, no screen event is sent.
-            if (eventTrackingUrl == null) {
-                return;
-            }
-
-            EventTrackingAgent.trackViewScreen(eventTrackingUrl, eventTrackingParams);
+            sendScreenEvent(jsonParams);
         } catch (JSONException exception) {
             Log.error(TAG, "trackViewScreen json exception");
         }
+    }
+
+    /**
+     * Read the screen name and the page params, and pass them to the agent
+     *
+     * @param jsonParams JSON form of the map that JavaScript passed
+     * @throws JSONException if the screen name cannot be read
+     */
+    private static void sendScreenEvent(JSONObject jsonParams) throws JSONException {
+        // Without a URL to use as the screen name, no screen event is sent.
+        if (!jsonParams.has(PARAM_SCREEN_NAME)) {
+            return;
+        }
+        String screenName = jsonParams.getString(PARAM_SCREEN_NAME);
+
+        // optJSONObject gives null when the key is missing or the value is not a JSON object, and
+        // the agent then treats the params as empty.
+        JSONObject pageParams = jsonParams.optJSONObject(PARAM_PAGE_PARAMS);
+
+        EventTrackingAgent.trackViewScreen(screenName, pageParams);
     }
 
     public class EventTrackingLifecycleListener implements LifecycleEventListener {
